The My Shifts screen can only be created on the accepted shifts, so code that wants to show someone their completed shifts has no way to land them there. The tab labels also assume the first tab is selected when the screen appears: if the completed page is restored, its label is drawn bold, like an unselected one. Let callers choose the page a new screen opens on, with accepted still the default. A returning user should stay on the page they left. The selected label should always have the regular face and the other the bold face, including on first display.

The only factory the fragment offers is createInstance(), which returns a bare MyShiftsFragment(). Nothing in it carries a wish about which page to show, and onViewCreated sets the adapter on the ViewPager without choosing an item. A new pager starts at item 0, and getItem builds the "accepted" list for position 0, so every fresh screen opens on the accepted shifts. A caller that wants the completed list would have to create the screen and then reach into its views.

Opening on another page is not just a matter of calling setCurrentItem, because the labels have their own idea of the starting state. applyTabTypefaces gives tab 0 explorist_med and tab 1 explorist_bold, whatever the TabLayout has selected. It is posted from onViewCreated, so it usually runs after the initial selection is settled and has the last word on the faces.

That assumption is already wrong today in one case. ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated. If a user rotates the device on the completed page, the pager returns to item 1, the bound TabLayout selects tab 1, and onTabSelected gives its label explorist_reg while onTabUnselected gives tab 0 explorist_bold. Then the posted call overwrites both faces: tab 0 becomes explorist_med and tab 1 becomes explorist_bold. The visible page is completed, but its label carries the face meant for an unselected tab.

There is a smaller mismatch as well. On a fresh screen the selected label starts in explorist_med, but once the user moves away and comes back, onTabSelected gives the same label explorist_reg. The header comment says the selected tab is regular and the unselected one bold, so I take that as the rule and apply it from the first display. The accepted label therefore looks slightly different when the screen first opens, and that is an intended, visible consequence.

The requested page belongs in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor, and a plain property set after creation would vanish the same way. Arguments survive recreation. I store the mode string in the Bundle, since "accepted" and "completed" already identify the two lists when AcceptedShiftsFragment is created, and a string depends neither on the order of the pages nor on their labels.

For the caller I prefer a type to a raw string. An enum, ShiftsPage, with a mode and a title for each page makes the choice explicit and stops a misspelled mode from compiling. It also gives the adapter one source for what it now spells out separately: getItem tests position == 0 for the mode, getPageTitle tests it again for the label, and getCount returns a literal 2. With the start page depending on the same order, a further copy of that knowledge would be one too many.

createInstance() keeps its signature and its body, and a second form that takes a ShiftsPage sits beside it. The existing form sets no arguments, so the lookup receives a null mode and falls back to ACCEPTED. The same fallback covers a Bundle without the key and a mode string that matches no page. I think opening on the accepted list is kinder there than throwing, because it is what the screen does today.

The call to setCurrentItem goes directly after setAdapter and before the tabs are bound to the pager. At that point the pager knows how many pages exist, so item 1 is valid, and the binding that follows picks up the pager's current item as the selected tab. Setting it later would also work through the listener, but it would first select the accepted tab and then move away from it for no benefit.

I considered applying the requested page only when savedInstanceState is null, and decided against it. That test does not distinguish a first visit from a return through the back stack, where the fragment instance survives, its view is rebuilt and savedInstanceState is probably null. Relying on the order of events is simpler: view state is restored after onViewCreated, so the saved item replaces the requested one in both situations. Someone who was sent to the completed list, switched to accepted and rotated the device stays on accepted.

For the typefaces, I let applyTabTypefaces read the selected position from the TabLayout and go through all its tabs, instead of addressing tabs 0 and 1 by number. The choice between the two faces moves into one helper, applyTabTypeface, which takes a tab and whether it is selected. onTabSelected calls it with true and onTabUnselected with false, so the first display and later switches cannot drift apart again. The helper can be private, since Kotlin lets a nested class use the private members of its containing class.

The initial pass still has to be posted. Reading the selection inside the posted call is what makes it safe: if the restore has already happened, the pass sees the restored tab, and if a selection changes afterwards, the listener corrects the two labels involved. Both orders end in the same faces. The null checks on the tab and its view stay as they are.

Two examples show the effect. With tab 1 restored, the labels end today as explorist_med on tab 0 and explorist_bold on tab 1; under the new rule they end as explorist_bold on tab 0 and explorist_reg on tab 1. On a fresh default screen the selected position is 0, so tab 0 goes from explorist_med to explorist_reg, while tab 1 remains explorist_bold. A screen created with ShiftsPage.COMPLETED calls setCurrentItem(1) and shows the same faces as the restored case.

The adapter keeps its results for the positions it really serves. Position 0 gives "accepted" and "Accepted", position 1 gives "completed" and "Completed", and the count is still 2. One difference exists for invalid positions: today anything other than 0 is treated as completed, whereas indexing the enum values throws for position 2. A pager only asks for positions below getCount, so this does not arise in use. The comment on getItem describes the old rule and has to change with it.

A test should pin down that createInstance() opens on item 0, that asking for the completed page opens on item 1, and that recreating the fragment after switching away from the requested page keeps the page the user chose. For each of these it should check that the selected label has the regular face and the other the bold one once the posted pass has run. A small unit test can cover the fallback for a null and an unknown mode. It is also worth checking on a device that the regular face reads well as the first impression, since that is the one change every user sees.

@@ -3,7 +3,9 @@
  * created with the matching mode string, under a TabLayout bound to the pager. onViewCreated wires
  * up the adapter, tabs, menu and settings buttons. The nested TabSelectedListener keeps the page
  * in step with the tab and swaps label typefaces: regular for the selected tab, bold for the
- * unselected one. Initial typefaces are applied in a posted runnable so the tab views exist first.
+ * unselected one. Initial typefaces follow the same rule and are applied in a posted runnable so
+ * the tab views exist first. ShiftsPage lists the pages in tab order, and createInstance can be
+ * given the page to open on.
  */
 package com.jalnolor.m.fragments
 
@@ -56,6 +58,9 @@
         val fragmentPagerAdapter = MyShiftsFragment.MyPagerAdapter(this.getChildFragmentManager())
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         viewPager.setAdapter(fragmentPagerAdapter)
+        // Set before the tabs are bound, so they start on the same page. View state is restored after
+        // this method and replaces the requested page with the one the user left.
+        viewPager.setCurrentItem(this.startPage().ordinal)
 
         // Bind the tabs to the ViewPager
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
@@ -69,7 +74,8 @@
             }
         })
         Tools.trackScreen(this.getActivity(), this.tag, null)
-        // Posted so it runs after the tabs have been laid out and their views exist.
+        // Posted so it runs after the tabs have been laid out and their views exist. The selection is
+        // read when it runs, so a restored page is taken into account.
         tabLayout.post { applyTabTypefaces(tabLayout) }
     }
 
@@ -95,23 +101,52 @@
         this.startActivity(Intent(this.getActivity(), SettingsActivity::class.java))
     }
 
+    /**
+     * The page requested through createInstance, or the accepted page when none was requested.
+     */
+    private fun startPage(): ShiftsPage {
+        return ShiftsPage.fromMode(this.getArguments()?.getString(ARG_START_PAGE))
+    }
+
+    /**
+     * Applies the typefaces to all tabs according to the tab that is selected now.
+     */
     private fun applyTabTypefaces(tabLayout: TabLayout) {
-        var viewGroup: ViewGroup?
-        var tab: TabLayout.Tab?
-        tab = tabLayout.getTabAt(0)
-        if (tab !== null && tab.view !== null) {
-            viewGroup = tab.view
-            // Starting faces: medium for the first tab and bold for the second.
-            this.applyTypeface(viewGroup!!, ResourcesCompat.getFont(this.requireContext(), R.font.explorist_med))
-        }
-        tab = tabLayout.getTabAt(1)
-        if (tab !== null && tab.view !== null) {
-            viewGroup = tab.view
-            this.applyTypeface(viewGroup!!, ResourcesCompat.getFont(this.requireContext(), R.font.explorist_bold))
-        }
+        val selectedPosition = tabLayout.getSelectedTabPosition()
+        for (position in 0 until tabLayout.getTabCount()) {
+            val tab = tabLayout.getTabAt(position)
+            if (tab !== null && tab.view !== null) {
+                this.applyTabTypeface(tab, position == selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Gives the label of a selected tab the regular face and that of any other tab the bold face.
+     */
+    private fun applyTabTypeface(tab: TabLayout.Tab, selected: Boolean) {
+        val font = if (selected) R.font.explorist_reg else R.font.explorist_bold
+        this.applyTypeface(tab.view, ResourcesCompat.getFont(this.requireContext(), font))
     }
 
     companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen so that it opens on the given page. The page is kept in the arguments,
+         * which survive when the system recreates the fragment.
+         */
+        fun createInstance(startPage: ShiftsPage): MyShiftsFragment {
+            val args = Bundle()
+            args.putString(ARG_START_PAGE, startPage.mode)
+            val fragment = MyShiftsFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+
+        /**
+         * Creates the screen so that it opens on the accepted page.
+         */
         fun createInstance(): MyShiftsFragment {
             return MyShiftsFragment()
         }
@@ -132,21 +167,39 @@
         }
     }
 
+    /**
+     * The pages in tab order. The mode is the string AcceptedShiftsFragment is created with, and the
+     * title is the tab label.
+     */
+    enum class ShiftsPage(val mode: String, val title: String) {
+        ACCEPTED("accepted", "Accepted"),
+        COMPLETED("completed", "Completed");
+
+        companion object {
+            /**
+             * Finds the page with the given mode; a missing or unknown mode gives the accepted page.
+             */
+            fun fromMode(mode: String?): ShiftsPage {
+                return values().firstOrNull { it.mode == mode } ?: ACCEPTED
+            }
+        }
+    }
+
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Position 0 builds the accepted list and every other position the completed list.
+         * Builds the list for the ShiftsPage at this position.
          * FragmentPagerAdapter calls this only when no fragment exists yet for that position.
          */
         override fun getItem(position: Int): Fragment {
-            return AcceptedShiftsFragment.newInstance(if (position == 0) "accepted" else "completed")
+            return AcceptedShiftsFragment.newInstance(ShiftsPage.values()[position].mode)
         }
 
         override fun getCount(): Int {
-            return 2
+            return ShiftsPage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) "Accepted" else "Completed"
+            return ShiftsPage.values()[position].title
         }
     }
 
@@ -159,11 +212,11 @@
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
             viewPager.setCurrentItem(tab.position)
-            this.myShiftsFragment.applyTypeface(tab.view, ResourcesCompat.getFont(this.myShiftsFragment.requireContext(), R.font.explorist_reg))
+            this.myShiftsFragment.applyTabTypeface(tab, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            this.myShiftsFragment.applyTypeface(tab.view, ResourcesCompat.getFont(this.myShiftsFragment.requireContext(), R.font.explorist_bold))
+            this.myShiftsFragment.applyTabTypeface(tab, false)
         }
     }
 }
